The floating layout always crosses its range at one fixed pace of 6 ms per horizontal pixel, and nothing lets a screen choose a calmer or livelier drift. Callers who want the badge to move faster or slower have no option for it. Please add a public way to set the horizontal moving speed in pixels per second, plus a way to read it back. Speeds that make no sense should be ignored. The default must stay exactly as it is today, so existing screens move as before unless they opt in.

Today each leg's duration comes from a single expression in startMoving: the horizontal distance divided by 0.05 and multiplied by 0.3. That is 6 ms per pixel. A 500 px leg lasts 3000 ms and a 200 px leg lasts 1200 ms. The interpolator is linear, so the speed along x is the same for every leg, about 166.7 px per second. Both numbers are literals inside startMoving, so no caller can change them. The only related public knob is setMaxDuration, and it only stores a value that nothing in startMoving reads.

I want the pace to become an option without moving the default by even a millisecond. The cleanest way is to turn the 0.05 into a field and leave the 0.3 where it stands. Then the default expression is the same floating-point computation as now, horizontalRange / 0.05 * 0.3, with the 0.05 read from speedFactor. I set that field in the constructor from a named constant, next to where maxDuration gets its default. With the default factor, a 500 px leg still gives 3000 ms after the same cast to long.

I could store the speed directly in pixels per second and compute distance * 1000 / speed. But the default would then be 1000/6, a repeating decimal. The product and the truncating cast to long could land one millisecond away from today's value for some distances. Keeping the existing formula and converting only in the setter avoids that risk. The public unit is still pixels per second, which is easy for a caller to reason about. The setter converts with pixelsPerSecond / 1000.0 * 0.3, because the duration is distance / factor * 0.3 and so the speed in pixels per millisecond is factor / 0.3. The getter inverts that, so a caller that never sets anything reads back roughly 166.7.

I considered putting the option into maxDuration instead, by capping each leg at that value. That would change the default behaviour. With the 5 s default, every leg longer than about 833 px would speed up, which the task rules out. It would also fix a maximum and not a pace, so legs of different lengths would move at different speeds. I leave maxDuration untouched.

Invalid input needs a clear rule. Zero, negatives and NaN fail the pixelsPerSecond > 0 test. Infinity passes that test but would give an infinite factor and a zero-length leg, so it is rejected explicitly. In all those cases the current speed is kept, just as setMovingRange ignores a null or empty Rect. A very small positive speed gives a very long duration. The cast to long then saturates instead of failing, which the animator accepts, so I don't add a lower bound.

Timing matters too. The factor is read only when startMoving builds an animator. A speed set during a leg therefore takes effect at the next leg, which comes at an edge, after a top or bottom bounce, or on the next hide. I won't restart the running animator from the setter. That would reset startY and could unpause a leg that a lifecycle pause had stopped, and the drift would jump in a way nobody asked for. I state this in the setter's comment, and I also correct the duration comment in startMoving, which currently claims a fixed 6 ms per pixel.

As for examples: with no call, a 500 px leg is 3000 ms both before and after. After setMovingSpeed(1000f), the factor becomes 0.3 and the same leg takes 500 / 0.3 * 0.3, about 500 ms. After setMovingSpeed(100f), the factor is 0.03 and the leg takes about 5000 ms. setMovingSpeed(-5f) changes nothing. Only the horizontal pace is set. Vertical movement still follows movedX / tan(angle), so it scales by the same ratio.

A test should check three things. First, the default duration for a known distance is unchanged. Second, getMovingSpeed returns close to what was passed to setMovingSpeed. Third, non-positive, NaN and infinite speeds leave the getter's value as it was.

@@ -51,6 +51,10 @@
     private final Rect movingRange;
     // 最大时长,单位:毫秒
     private long maxDuration;
+    // 默认速度系数,对应每像素 6 毫秒
+    private static final double DEFAULT_SPEED_FACTOR = 0.05;
+    // 速度系数,每段时长 = 横向距离 / speedFactor * 0.3
+    private double speedFactor;
     // 随机数生成器
     private final Random random;
     // 起始点纵坐标
@@ -90,6 +94,7 @@
         angleDegrees = 60;
         trace(-5647487934549260580L, "snggsmnlr", true);
         maxDuration = 5 * 1000;
+        speedFactor = DEFAULT_SPEED_FACTOR;
         movingRange = new Rect();
         trace(5293785661342439532L, "iksob", true);
         // Raises the view's elevation so it draws above siblings with a lower Z while it moves
@@ -141,9 +146,10 @@
         int horizontalRange = Math.abs(startX - endX);
         int right = movingRange.right;
         getWidth();
-        // Duration grows with distance at 6 ms per pixel. A 500 px leg gives 500 / 0.05 * 0.3 =
-        // 3000 ms, and with the linear interpolator every leg moves at the same speed.
-        animator.setDuration((long) (horizontalRange / 0.05 * 0.3));
+        // Duration grows with distance at 0.3 / speedFactor ms per pixel, which is 6 ms per pixel
+        // with the default factor 0.05. A 500 px leg then gives 500 / 0.05 * 0.3 = 3000 ms, and
+        // with the linear interpolator every leg built at one speed moves at that speed.
+        animator.setDuration((long) (horizontalRange / speedFactor * 0.3));
         animator.setInterpolator(new LinearInterpolator());
         describe(0.060593854345935894, -1511609333, 0.8634154255981498, 919309251);
         animator.addUpdateListener(animation -> updatePosition(horizontalRange, animation));
@@ -408,6 +414,29 @@
     }
 
     /**
+     * 设置移动速度
+     *
+     * @param pixelsPerSecond 每秒横向移动的像素数
+     */
+    public void setMovingSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN and infinite speeds are ignored and keep the current speed. The new
+        // speed is used from the next leg on, so a leg already running keeps its duration.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            return;
+        }
+        speedFactor = pixelsPerSecond / 1000.0 * 0.3;
+    }
+
+    /**
+     * 获取移动速度
+     *
+     * @return 每秒横向移动的像素数
+     */
+    public float getMovingSpeed() {
+        return (float) (speedFactor / 0.3 * 1000);
+    }
+
+    /**
      * 设置移动范围
      *
      * @param movingRange 移动范围
